The weight dialog only understands amounts typed with a dot. On keyboards and locales where the decimal separator is a comma, "12,5" is rejected as an invalid value. "28,0" also no longer counts as matching a 28 g serving, so the serving id is silently dropped.

Both the live match check and the confirm-time validation should accept a single decimal comma the same way. The two checks should share one rule for what counts as a valid amount. As part of that rule, non-finite results such as NaN or infinity should not pass validation.

The dialog reads the grams input in two separate places, and each parses it on its own. The text watcher's afterTextChanged calls Float.parseFloat on the raw text. It treats a NumberFormatException as a mismatch, and otherwise compares the parsed value with the selected serving's grams. validateGrams checks the text with TextUtils.isEmpty, calls Float.parseFloat inside a try that catches any Exception, and rejects values of zero or less.

Both paths depend on Float.parseFloat, which only understands a dot as the decimal separator. That explains the gap.

In many European locales people type a comma. Some soft keyboards in those locales show the comma key on the numeric pad. Today "12,5" reaches validateGrams, parseFloat throws, and the user sees the invalid_value error for an amount that is perfectly clear.

The watcher has the same problem in a quieter form. Take a 28 g serving and suppose the user rewrites the prefilled "28.0" as "28,0". parseFloat throws, gramsMatch becomes false, and getSelectedId starts returning null. AddToMealDialog passes getSelectedId() straight into onAddToMeal next to grams. So the serving link is lost even though the amount is exactly the serving's weight. And since validateGrams rejects the same text anyway, the user can't even confirm it.

There is a second, smaller weakness in the same parsing. Float.parseFloat accepts "NaN" and "Infinity". In validateGrams, NaN <= 0 is false and Infinity <= 0 is false, so both pass and grams ends up non-finite. Whether the layout's input type lets those strings through is uncertain; pasting probably can. A single shared parsing rule is the natural place to say that an amount has to be a finite number, so I include that in the same rule rather than patching it separately.

I want one protected helper, parseGrams, that takes the CharSequence and returns a Float, or null when the text is not a usable amount. It trims the text and returns null when the result is empty. It rewrites a comma to a dot only when there is exactly one comma and no dot. It then calls Float.parseFloat, returns null on NumberFormatException, and returns null for NaN or infinite results.

Keeping the comma rule narrow is deliberate. Text like "1,234.5" or "1,2,3" is not rewritten and still fails as it does today. That way I never guess at a thousands separator and quietly turn it into a much smaller number.

The watcher then sets gramsMatch to value != null && serving.getGrams().equals(value). This keeps its present behaviour for every input it handled before: "" and "abc" are still mismatches. It also treats "28,0" as a match.

I considered a simpler fix: replacing every comma before each of the two existing parseFloat calls. That keeps two copies of the rule, and they would drift as soon as one gets adjusted. The whole point of the match check is that it agrees with what validateGrams will accept. Another option would be to parse through a locale-aware NumberFormat. But then a dot typed in a comma locale, including the "28.0" that onItemChosen itself writes via String.valueOf, could be read differently or partially. That would break the match check against the prefilled text. The explicit single-comma rule accepts both separators whatever the device locale.

validateGrams keeps its contract and messages. It clears the error, calls parseGrams on gramsInput.getText(), and shows invalid_value and returns false on null. Then it assigns grams and applies the same grams <= 0 check with the same error. The existing javadoc says grams is assigned before the sign check, so a rejected number still overwrites it. I keep that ordering, so "-5" still leaves grams at -5.0 and fails. Unparseable text still leaves grams untouched, as the thrown exception did before. The difference is NaN and infinity, which now count as unparseable and no longer overwrite grams. I update the javadoc to describe this and to give the comma example.

AddToMealDialog overrides validateGrams and calls super.validateGrams() first, then reads grams when confirming. It needs no change. A comma-typed amount now reaches onAddToMeal as the parsed float instead of blocking confirmation.

Some edge cases to trace. ",5" becomes ".5", which parseFloat reads as 0.5 and validation accepts. "5," becomes "5.", which parseFloat reads as 5.0. A lone "," becomes ".", which throws and yields null. Surrounding spaces were already tolerated by parseFloat's own trimming. The explicit trim mainly makes an all-blank string count as empty before any parsing. The end result for "   " is an error, as today. Strings parseFloat already accepted, like "28" or "28.0", give the same values as before, so prefilled serving text behaves identically.

To make the examples concrete, assume a 28 g serving is chosen and the user types "28,0". Today gramsMatch is false, getSelectedId() is null, and validateGrams returns false with the error shown. Afterwards gramsMatch is true, getSelectedId() returns the serving id, and validateGrams returns true with grams at 28.0. For "NaN" typed or pasted, today validateGrams returns true and grams becomes NaN. Afterwards it returns false, shows invalid_value and leaves grams as it was.

Tests should cover the helper on its own. "12,5" and "12.5" should both give 12.5, and "1,234.5", "1,2,3", "", " ", "abc", "NaN" and "Infinity" should all give null. For the dialog, with a serving selected, typing "28,0" should keep the id. validateGrams should reject "0", "-5" and "0,0" with the error set, and accept "12,5".

The class header comment also describes how the watcher compares values, so I extend it to mention that the watcher and validateGrams share one parsing rule that accepts a decimal comma. I also reword the watcher's example comment, which currently says "" or "abc" throws NumberFormatException. After the change that exception is caught inside parseGrams rather than in the watcher.

@@ -4,6 +4,8 @@
  * entry in front of them, fills the spinner and preselects the serving whose id equals selectedId.
  * Choosing a serving writes its grams into the input, and a text watcher then tracks whether the
  * typed value still equals those grams; getSelectedId drops the serving id once they differ.
+ * The watcher and validateGrams read the input through the same parsing rule (parseGrams), which
+ * also accepts a single comma as the decimal separator.
  * categoryId and selectedId must be set before the dialog is created, and subclasses call
  * validateGrams from their confirm handler to fill grams.
  */
@@ -118,16 +120,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: a 28 g serving puts "28.0" into the input, which parses to 28.0 and
-                // gives a match. Typing "30" gives a mismatch, and "" or "abc" throws
-                // NumberFormatException, which also counts as a mismatch.
+                // gives a match; "28,0" parses the same way and matches too. Typing "30" gives a
+                // mismatch, and "" or "abc" cannot be parsed, which also counts as a mismatch.
                 if (selectedPosition != null) {
                     Serving serving = adapter.getItem(selectedPosition);
-                    String value = s.toString();
-                    try {
-                        gramsMatch = serving.getGrams().equals(Float.parseFloat(value));
-                    } catch (NumberFormatException ex) {
-                        gramsMatch = false;
-                    }
+                    Float value = parseGrams(s);
+                    gramsMatch = value != null && serving.getGrams().equals(value);
                 }
             }
         });
@@ -168,25 +166,22 @@
     }
 
     /**
-     * Returns false and shows an error for empty text, text that cannot be parsed, or a value of
-     * zero or less; for example "0" and "-5" fail, while "12.5" passes and leaves grams at 12.5.
-     * grams is assigned before the sign check, so a rejected number still overwrites it.
+     * Returns false and shows an error for empty text, text that parseGrams cannot read (which
+     * includes NaN and infinity), or a value of zero or less; for example "0" and "-5" fail,
+     * while "12.5" and "12,5" pass and leave grams at 12.5. grams is assigned before the sign
+     * check, so a parsed number rejected for its sign still overwrites it; unreadable text does
+     * not.
      */
     protected boolean validateGrams() {
-        String g = gramsInput.getText().toString();
         gramsLayout.setError(null);
-        if (TextUtils.isEmpty(g)) {
+        Float parsed = parseGrams(gramsInput.getText());
+        if (parsed == null) {
             gramsLayout.setError(getStringById(R.string.invalid_value));
             return false;
         }
 
-        try {
-            grams = Float.parseFloat(g);
-            if (grams <= 0) {
-                gramsLayout.setError(getStringById(R.string.invalid_value));
-                return false;
-            }
-        } catch (Exception ex) {
+        grams = parsed;
+        if (grams <= 0) {
             gramsLayout.setError(getStringById(R.string.invalid_value));
             return false;
         }
@@ -195,5 +190,33 @@
 
     }
 
+    /**
+     * Parses a typed amount of grams. A single comma is read as the decimal separator when the
+     * text has no dot, so "12,5" gives 12.5 just like "12.5". Text with both separators, such as
+     * "1,234.5", or with more than one comma is left as it is and fails to parse. Returns null for
+     * empty or unparseable text and for results that are not finite (NaN or infinity).
+     */
+    protected Float parseGrams(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
